The account-removal test covers only two outcomes: confirming with no reason, and confirming with a reason and then pressing the dialog's confirm button. Nothing checks what happens when a user picks a reason, sees the confirm dialog and then backs out of it. That is the path where a mistake would silently destroy a live account. We want a case showing that backing out leaves the user logged in, keeps the session, and leaves an account the server still accepts at login. The removal case should also state outright that the confirm dialog opened before it is tapped.

The single test walks the full removal flow. It logs in through TestMyApplication, opens CancelAccountActivity and waits for the five reasons in rg_cause and for the explanatory text. It then taps tv_confirm without a reason and expects the choose-reason toast and no CustomDialog. Next it checks the second reason, taps again and taps the confirm text in the latest dialog's decor view. Finally it expects LoginActivity, the cancelled toast, a cleared hawk_has_login flag, an empty Http.sessionId, and a refused login for the removed phone.

The gap is the third branch of the dialog. A user who reaches the confirm dialog can also leave it, and the screen must then do nothing at all. If the dialog's cancel path ever calls the same removal request as its confirm button, nothing in the current test would notice. The user would lose the account after explicitly declining. This outcome deserves its own case because it cannot be folded into the existing one. After a confirmed removal there is no account left to check.

There is a smaller weakness in the existing case. After the second tap it goes straight to tapText on ShadowDialog.getLatestDialog(). If the reason check regressed and only a toast appeared, getLatestDialog() could still return some earlier dialog, or null. The failure would then be a lookup error or a null pointer rather than a clear statement that no confirm dialog opened. The first tap already asserts the negative, that the latest dialog is not a CustomDialog. The mirror assertion, that it now is one, belongs right before the tap, so both sides of the reason check are pinned.

The new case needs the same preparation as the old one: build the activity and wait for the reasons and the content text. Copying those four lines would put the "Removing your account" prefix and the count of five in two places. So I move them into a private helper that returns the ready screen, and both tests call it. The explanatory comment moves with the helper and is reworded to say every case waits. The original test keeps its own lookup of rg_cause because it later checks a button in it.

To back out, I call cancel() on the dialog, not dismiss(). cancel() is what the back key and an outside touch trigger, and it runs any cancel listener the screen may attach, so it exercises the real leaving path. A "cancel" button found by text would be another option. But I have no string resource in hand for it, and cancel() covers the back-key route that every dialog has. After cancelling, the case asserts that the dialog is no longer showing, that the screen started no activity, and that it is not finishing.

For the stored state I capture Http.sessionId right after logIn and assert it is unchanged afterwards. That holds whatever value the fake login assigns. For the login flag I assert Hawk.get("hawk_has_login", false) is true. Because the default is false, a missing key fails just as a false value does, mirroring the reasoning in the existing comment. This relies on logIn storing the flag, which is probably so, since the removal test treats clearing it as a visible effect. That still has to be confirmed when the case first runs.

The strongest evidence is the server's view. The removal case proves deletion by showing that a fresh LoginActivity refuses the phone with "secret". The new case signs in the same way and expects a next activity instead of the refusal toast. It uses next(login), the same helper that waits for the started intent after removal, and asserts the result is not null. This depends on "secret" being the password logIn gives the account, which the removal case already implies. Its refusal only proves deletion if that password would otherwise work.

Take an example. With a reason checked and the dialog cancelled, the current file has no case at all, so a cancel listener that sent the removal request would leave every test green. Under the new case, such a listener would empty Http.sessionId, making the equality check against the captured value fail. The later login would show "Wrong phone number or password" and start nothing, so next(login) would not yield an intent. In the correct behaviour, the session string compares equal, the flag reads true, and the login proceeds to the next screen.

The header comment gets a sentence describing the backed-out path, so it still states everything the class drives. The imports gain assertNotNull, assertTrue and android.app.Dialog. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * only shows a toast and no confirm dialog. With a reason chosen and the dialog confirmed, the app
  * returns to login and both the stored login flag and the session id are cleared. A fresh login
  * screen then tries the removed account's phone and is refused, which shows the server no longer
- * knows the account.
+ * knows the account. Backing out of the confirm dialog instead leaves the login flag and session
+ * id as they were, and the same phone and password still get past login.
  */
 package com.security.xinan.ui.mine;
 
@@ -16,9 +17,12 @@
 import static com.security.xinan.ui.auth.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,12 +49,8 @@
     @Test
     public void theAccountIsRemovedWithAReasonAndItsLoginThenFails() throws Exception {
         LoginDto me = TestMyApplication.logIn();
-        CancelAccountActivity screen = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        CancelAccountActivity screen = openWithReasons();
         RadioGroup reasons = screen.findViewById(R.id.rg_cause);
-        // The reason list and the explanatory text arrive only after setup, so the test waits for
-        // all five reasons and the text before tapping.
-        await(() -> reasons.getChildCount() == 5);
-        await(() -> ((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith("Removing your account"));
         tap(screen, R.id.tv_confirm);
         assertEquals(screen.getString(R.string.mine_choose_reason), ShadowToast.getTextOfLatestToast());
         // No reason is checked yet, so the confirm tap must stop at the toast and must not open
@@ -61,6 +61,7 @@
         tap(screen, R.id.tv_confirm);
         // With a reason checked, the tap opens the confirm dialog, and its confirm button is found
         // by its text inside the dialog's window.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomDialog);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.confirm));
         assertOpens(LoginActivity.class, next(screen));
         assertEquals(screen.getString(R.string.mine_account_cancelled), ShadowToast.getTextOfLatestToast());
@@ -79,4 +80,43 @@
         // cannot get past login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheAccount() throws Exception {
+        LoginDto me = TestMyApplication.logIn();
+        String session = Http.sessionId;
+        CancelAccountActivity screen = openWithReasons();
+        RadioGroup reasons = screen.findViewById(R.id.rg_cause);
+        ((RadioButton) reasons.getChildAt(1)).setChecked(true);
+        tap(screen, R.id.tv_confirm);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof CustomDialog);
+        // Cancelling is what the back key does; it must close the dialog and touch nothing else.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The default is false, so the assertion fails if the key is missing as well as if it was
+        // cleared.
+        assertTrue(Hawk.get("hawk_has_login", false));
+        assertEquals(session, Http.sessionId);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, me.getPhone());
+        type(login, R.id.et_pawd, "secret");
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(login, R.id.tv_login);
+        // The server still knows the account, so login moves on to the next screen.
+        assertNotNull(next(login));
+    }
+
+    // The reason list and the explanatory text arrive only after setup, so every case waits for
+    // all five reasons and the text before tapping.
+    private static CancelAccountActivity openWithReasons() throws Exception {
+        CancelAccountActivity screen = Robolectric.buildActivity(CancelAccountActivity.class).setup().get();
+        RadioGroup reasons = screen.findViewById(R.id.rg_cause);
+        await(() -> reasons.getChildCount() == 5);
+        await(() -> ((TextView) screen.findViewById(R.id.tv_content)).getText().toString().startsWith("Removing your account"));
+        return screen;
+    }
 }
